Listener callbacks in the media server control point wrapper run while the wrapper holds that listener kind's list lock. Because of this, a listener cannot safely unregister itself, or register another listener of the same kind, from inside its own callback. Depending on how many listeners are registered, that either throws ConcurrentModificationException or silently skips the next listener. A slow callback also blocks every other thread that wants to register or unregister that kind. Only transport-status dispatch avoids part of this. All kinds should behave the same way: any listener may change registrations from a callback, a change takes effect from the next event, and callbacks never run under the lock. The order in which listeners are called stays as it is today.

Every dispatch method in the wrapper does the same thing. It enters `synchronized` on the list for that listener kind and walks the list while still holding the monitor. Ten of the eleven kinds use a for-each iterator. `onGetTransportStatusResponse` is the only exception: it walks backwards by index, so that a transport-status listener can remove itself without breaking the loop. The add and remove methods synchronize on the same list object, and the interface comment tells implementers that callbacks run while the wrapper holds the list lock.

Holding the lock during callbacks causes two separate problems.

The first is reentrancy. Java monitors are reentrant, so a listener that calls `removeMSCPNetworkExceptionListener(this)` from its callback changes the list in the middle of the iteration. The existing comment says the iterator then throws ConcurrentModificationException, but that is only sometimes true. Take two registered listeners, [A, B], where A removes itself. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. B is never called and nothing is thrown. With [A, B, C], the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount, and throws. Adding has the same issue: with [A], if A registers X, then `hasNext` is true and `next` throws. A listener therefore gets either a silent skip or an exception, depending on how many listeners happen to be registered.

The second problem is contention between threads. The handlers that use this wrapper are long-lived objects. They register themselves and then get called back from native code. If one thread is inside `onCommonResponse` and a handler's callback is slow, a second thread calling `addMSCPResponseListener` waits until every listener has returned. If that callback in turn waits on the second thread, the two threads deadlock. The current comments warn about this, but the code does nothing to prevent it.

My fix is to take a copy of the list under its monitor and then iterate the copy with no lock held. I will write one small private generic helper, `snapshotOf`, which synchronizes on the list it is given and returns `new ArrayList<>(list)`. Each dispatch method then loops over `snapshotOf(theList)` instead of wrapping its loop in a `synchronized` block. Because the copy is taken under the same monitor that add and remove use, dispatch still sees every registration that finished before the event. The lock is held only for the length of an array copy, never for a callback.

I considered two other approaches that the file itself suggests. One is to copy the transport-status pattern and walk every list backwards by index. That helps only with a listener removing itself. It would still hold the lock across callbacks, so cross-thread blocking and the deadlock risk would remain. It would also reverse the call order for ten kinds that currently call listeners in registration order. The other approach is to change the fields to a copy-on-write list. That would change the field types and make the `synchronized` blocks in all twenty-two add and remove methods pointless. I would then either have to leave misleading code in place or rewrite every one of those methods. A per-dispatch copy keeps the fields, the monitor scheme and every add and remove method exactly as they are. These lists hold a handful of handlers each, so copying them per event costs very little.

The order of calls must not change. For-each over a copy visits entries in the same order as for-each over the original, so the ten forward kinds still go first-registered to last. For transport status I keep the reverse index loop, now running over the copy, so those listeners are still called from the last one added to the first. The existing comment explains that reverse order, and I keep that explanation. The test that builds a protocol-info listener from a lambda and collects `error + " " + source` strings depends only on the callback being invoked with the same arguments, which does not change.

The visible behaviour change is the moment a registration change takes effect. Under the new code, a listener added during dispatch, from any thread, is not called for the event in progress and is called from the next event on. A listener removed during dispatch still receives the current event if it was in the copy. This includes the case where an earlier listener in the same dispatch removes a later one. I will document this on `onNetworkExceptionNotify`, which six of the other dispatch methods already refer to for their locking rules, and change those references to "snapshot rules". I will also add one sentence each to the add and remove comments for the get-info kind, since the other add and remove comments already point back to those.

Several comments would become false and need rewriting. The field comment says that add, remove and dispatch all synchronize on the list. After the change, dispatch holds the lock only to copy, and a slow listener no longer holds up add and remove on its own kind. The comment in `addMSCPGetTransportStatusListener` credits the backward index walk for making self-removal safe. After the change that is true for every kind, and the reason is the copy. The interface comment must no longer claim that callbacks run under the list lock. The `onDeviceNotify` comment says the protocol-info query runs after every listener returns and after the lock is released. That is still true, but there is no longer a lock around the loop, so I will reword it.

Some things stay exactly as they are. A listener that throws still propagates the exception out of the dispatch method and stops the remaining listeners for that event. Now there is simply no monitor to unwind. A null entry still throws NullPointerException when it is called, because the copy contains the same entries. Duplicate registrations still produce duplicate calls. Shared argument objects, such as `argumentList` and the `GetObjectsResponse`, are still the same instance for every listener, so the comments about mutations being visible to later listeners remain correct. The copy is shallow and copies only the list of listeners.

Take `onGetTransportStatusResponse` with listeners [P, Q], where Q removes itself. Today Q runs first at index 1 and removes itself, then P runs at index 0, so this case already works. With the copy it works the same way, and Q is not called on the next event. The difference shows up for the other kinds. Take `onCommonResponse` with [A, B], where A unregisters itself. Today B is skipped without any signal. With the new code both A and B run, and only B runs on the next response. With [A], where A registers X: today the dispatch throws ConcurrentModificationException, and the caller is probably native callback glue that does not expect that. With the new code only A runs, and both A and X run on the next response.

A test should pin down the following. Self-removal with two listeners still calls the second one. Adding from a callback neither throws nor calls the new listener until the next event. A listener removed by an earlier listener in the same dispatch still receives that event. Transport-status listeners are still called in reverse registration order, and the other kinds in forward order. Finally, while one listener blocks on a latch, another thread's `add` call for the same kind completes instead of waiting.

Once the helper is written, most of the work is mechanical: eleven dispatch methods each lose a `synchronized` block and loop over the copy. The remaining work is the comments. The reader of this class relies on them to understand the concurrency contract, so each one has to state the new rules accurately.

@@ -26,10 +26,11 @@
     private static MSCPWrapper instance = null;
 
     /**
-     * Each listener list is guarded by its own monitor: add, remove and dispatch all synchronize
-     * on the list object itself. A slow listener of one kind therefore does not hold up dispatch
-     * of another kind. The lists belong to the instance, so callbacks reach only listeners
-     * registered on the same wrapper object.
+     * Each listener list is guarded by its own monitor: add and remove synchronize on the list
+     * object itself, and dispatch holds it only long enough to copy the list. Callbacks then run
+     * on that copy with no lock held, so a slow listener holds up neither dispatch of another
+     * kind nor add and remove on its own kind. The lists belong to the instance, so callbacks
+     * reach only listeners registered on the same wrapper object.
      */
     private ArrayList<IMSCPNetworkExceptionListener> mscpNetworkExceptionListeners = new ArrayList<>();
 
@@ -503,7 +504,8 @@
         synchronized (mscpGetInfoListeners) {
             // ArrayList.add always returns true, so this method never reports false. Adding the
             // same listener twice registers it twice, and it is then called twice per event. Pass
-            // a non-null listener: dispatch calls each entry with no null check.
+            // a non-null listener: dispatch calls each entry with no null check. A listener added
+            // while an event is being dispatched is first called on the next event.
             return mscpGetInfoListeners.add(listener);
         }
     }
@@ -517,7 +519,8 @@
     public boolean removeMSCPGetInfoListener(IMSCPGetInfoListener listener) {
         synchronized (mscpGetInfoListeners) {
             // Removes only the first entry equal to the listener. A listener that was added twice
-            // needs two removals. Returns false if it was not registered.
+            // needs two removals. Returns false if it was not registered. A listener removed
+            // while an event is being dispatched may still receive that event.
             return mscpGetInfoListeners.remove(listener);
         }
     }
@@ -628,9 +631,9 @@
      */
     public boolean addMSCPGetTransportStatusListener(IMSCPGetTransportStatusListener listener) {
         synchronized (mscpGetTransportStatusListeners) {
-            // Same duplicate and null rules as addMSCPGetInfoListener. Listeners of this kind may
-            // remove themselves during their callback, because dispatch iterates by index from the
-            // end.
+            // Same duplicate and null rules as addMSCPGetInfoListener. Like every other kind,
+            // listeners of this kind may add or remove listeners during their callback, because
+            // dispatch iterates over a copy of the list.
             return mscpGetTransportStatusListeners.add(listener);
         }
     }
@@ -767,40 +770,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the given listener list, taken while holding the list's monitor. Dispatch
+     * iterates over the copy after the monitor is released, so callbacks never run under the lock.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void onNetworkExceptionNotify(String exceptionType, String exceptionMsg, String deviceUDN) {
-        synchronized (mscpNetworkExceptionListeners) {
-            // Callbacks run while this list's monitor is held. Another thread calling add or
-            // remove on the same list waits until every listener has returned, so a callback must
-            // not block waiting on such a thread. A callback must also not add or remove on this
-            // list from the same thread: the monitor is reentrant, so the change goes through and
-            // the for-each iterator then throws ConcurrentModificationException.
-            for (IMSCPNetworkExceptionListener listener : mscpNetworkExceptionListeners) {
-                listener.onNetworkExceptionNotify(exceptionType, exceptionMsg, deviceUDN);
-            }
+        // Callbacks run on a copy of the list, and no lock is held while they run. Another thread
+        // may therefore add or remove on the same list without waiting for the listeners to
+        // return, and a callback may add or remove on this list itself, including removing
+        // itself. Such a change applies from the next event on: a listener added now is not
+        // called for this event, and a listener removed now still receives it if it was in the
+        // copy.
+        for (IMSCPNetworkExceptionListener listener : snapshotOf(mscpNetworkExceptionListeners)) {
+            listener.onNetworkExceptionNotify(exceptionType, exceptionMsg, deviceUDN);
         }
     }
 
     public void onEventNotify(String deviceUDN, ArrayList<DeviceActionArgument> argumentList) {
-        synchronized (mscpEventNotifyListeners) {
-            // Same locking rules as onNetworkExceptionNotify. Every listener receives the same
-            // argumentList object, so a change one listener makes to it is seen by the listeners
-            // called after it.
-            for (IMSCPEventNotifyListener listener : mscpEventNotifyListeners) {
-                listener.onEventNotify(deviceUDN, argumentList);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. Every listener receives the same
+        // argumentList object, so a change one listener makes to it is seen by the listeners
+        // called after it.
+        for (IMSCPEventNotifyListener listener : snapshotOf(mscpEventNotifyListeners)) {
+            listener.onEventNotify(deviceUDN, argumentList);
         }
     }
 
     public void onGetDMSInfoResponse(int requestID, String actionName, int errorCode,
                                      String info) {
 
-        synchronized (mscpGetInfoListeners) {
-            // Same locking rules as onNetworkExceptionNotify. actionName and errorCode reach the
-            // listener unchanged, so the listener tells the capability and update ID replies
-            // apart.
-            for (IMSCPGetInfoListener listener : mscpGetInfoListeners) {
-                listener.onGetDMSInfoResponse(requestID, actionName, errorCode, info);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. actionName and errorCode reach the
+        // listener unchanged, so the listener tells the capability and update ID replies
+        // apart.
+        for (IMSCPGetInfoListener listener : snapshotOf(mscpGetInfoListeners)) {
+            listener.onGetDMSInfoResponse(requestID, actionName, errorCode, info);
         }
 
     }
@@ -808,12 +816,11 @@
     public void onGetObjectListResponse(int requestID, String actionName, int errorCode,
                                         GetObjectsResponse response) {
 
-        synchronized (mscpGetObjListListeners) {
-            for (IMSCPGetObjectListListener listener : mscpGetObjListListeners) {
-                // Every listener receives the same response object. Changes made by one listener
-                // are visible to the listeners that follow.
-                listener.onGetObjectListResponse(requestID, actionName, errorCode, response);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify.
+        for (IMSCPGetObjectListListener listener : snapshotOf(mscpGetObjListListeners)) {
+            // Every listener receives the same response object. Changes made by one listener
+            // are visible to the listeners that follow.
+            listener.onGetObjectListResponse(requestID, actionName, errorCode, response);
         }
 
     }
@@ -821,22 +828,19 @@
     public void onGetTransferProgressResponse(int requestID, int errorCode, String status,
                                               int transferLength, int totalLength) {
 
-        synchronized (mscpGetTransferProgressListeners) {
-            // status and both lengths are passed on exactly as received. No progress value is
-            // derived here.
-            for (IMSCPGetTransferProgressListener listener : mscpGetTransferProgressListeners) {
-                listener.onGetTransferProgressResponse(requestID, errorCode, status, transferLength, totalLength);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. status and both lengths are passed on
+        // exactly as received. No progress value is derived here.
+        for (IMSCPGetTransferProgressListener listener : snapshotOf(mscpGetTransferProgressListeners)) {
+            listener.onGetTransferProgressResponse(requestID, errorCode, status, transferLength, totalLength);
         }
 
     }
 
     public void onGetProtocolInfoResponse(int requestID, int errorCode, String source, String sink) {
 
-        synchronized (mscpGetProtocolInfoListeners) {
-            for (IMSCPGetProtocolInfoListener listener : mscpGetProtocolInfoListeners) {
-                listener.onGetProtocolInfoResponse(requestID, errorCode, source, sink);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify.
+        for (IMSCPGetProtocolInfoListener listener : snapshotOf(mscpGetProtocolInfoListeners)) {
+            listener.onGetProtocolInfoResponse(requestID, errorCode, source, sink);
         }
 
     }
@@ -844,41 +848,36 @@
     public void onGetTransportStatusResponse(final int transportId, final String name,
                                              final int status, final long size, final long sentSize) {
 
-        synchronized (mscpGetTransportStatusListeners) {
-            // Walks the list backwards by index instead of with an iterator. A listener that
-            // removes itself during its own callback therefore neither makes the loop skip another
-            // listener nor causes a ConcurrentModificationException. A listener added during
-            // dispatch is appended at the end and is first called on the next event.
-            for (int i = mscpGetTransportStatusListeners.size() - 1; i >= 0; i--) {
-                IMSCPGetTransportStatusListener listener = mscpGetTransportStatusListeners.get(i);
-                // Listeners are called from the last one added to the first, the reverse of the
-                // order used by the other dispatch methods.
-                listener.onGetTransportStatusResponse(transportId, name, status, size, sentSize);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. The copy is walked backwards by
+        // index, so listeners are called from the last one added to the first, the reverse of
+        // the order used by the other dispatch methods. A listener that removes itself during
+        // its own callback does not make the loop skip another listener, and a listener added
+        // during dispatch is first called on the next event.
+        ArrayList<IMSCPGetTransportStatusListener> listeners =
+                snapshotOf(mscpGetTransportStatusListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            IMSCPGetTransportStatusListener listener = listeners.get(i);
+            listener.onGetTransportStatusResponse(transportId, name, status, size, sentSize);
         }
 
     }
 
     public void onObjectOperationResponse(int requestID, String actionName, int errorCode, String info) {
 
-        synchronized (mscpObjOPerationListeners) {
-            // Same locking rules as onNetworkExceptionNotify. A listener registered twice is
-            // called twice here.
-            for (IMSCPObjectOperationListener listener : mscpObjOPerationListeners) {
-                listener.onObjectOperationResponse(requestID, actionName, errorCode, info);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. A listener registered twice is
+        // called twice here.
+        for (IMSCPObjectOperationListener listener : snapshotOf(mscpObjOPerationListeners)) {
+            listener.onObjectOperationResponse(requestID, actionName, errorCode, info);
         }
 
     }
 
     public void onCommonResponse(int requestID, int errorCode) {
 
-        synchronized (mscpResponseListeners) {
-            // Same locking rules as onNetworkExceptionNotify. Every registered listener receives
-            // each response; filtering by requestID is left to the listener.
-            for (IMSCPResponseListener listener : mscpResponseListeners) {
-                listener.onCommonResponse(requestID, errorCode);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. Every registered listener receives
+        // each response; filtering by requestID is left to the listener.
+        for (IMSCPResponseListener listener : snapshotOf(mscpResponseListeners)) {
+            listener.onCommonResponse(requestID, errorCode);
         }
 
     }
@@ -886,12 +885,10 @@
     public void onDeviceNotify(int state, String deviceUDN, String deviceName) {
         // Logged before any listener runs, so the entry appears even if a listener throws.
         DLog.i(LOG_TAG, "onDeviceNotify", deviceName + "(" + deviceUDN + ") state=" + state);
-        synchronized (mscpDeviceNotifyListeners) {
-            // Same locking rules as onNetworkExceptionNotify. The protocol info query below runs
-            // only after every listener has returned and after this list's lock is released.
-            for (IMSCPDeviceNotifyListener listener : mscpDeviceNotifyListeners) {
-                listener.onDeviceNotify(state, deviceUDN, deviceName);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. The protocol info query below runs
+        // only after every listener has returned, and no list lock is held while it runs.
+        for (IMSCPDeviceNotifyListener listener : snapshotOf(mscpDeviceNotifyListeners)) {
+            listener.onDeviceNotify(state, deviceUDN, deviceName);
         }
 
         // Query protocol info from these devices right after they are notified
@@ -906,18 +903,17 @@
     }
 
     public void onErrorResponse(int requestID, int errorCode, String description) {
-        synchronized (mscpErrorResponseListeners) {
-            // Same locking rules as onNetworkExceptionNotify. Every listener sees every error,
-            // regardless of which request it belongs to.
-            for (IMSCPErrorResponseListener listener : mscpErrorResponseListeners) {
-                listener.onErrorResponse(requestID, errorCode, description);
-            }
+        // Same snapshot rules as onNetworkExceptionNotify. Every listener sees every error,
+        // regardless of which request it belongs to.
+        for (IMSCPErrorResponseListener listener : snapshotOf(mscpErrorResponseListeners)) {
+            listener.onErrorResponse(requestID, errorCode, description);
         }
     }
 
     /**
      * These callbacks are invoked on whichever thread calls the matching on* method of the
-     * wrapper. They run while the wrapper holds that listener kind's list lock.
+     * wrapper. They run on a copy of that listener kind's list, with no wrapper lock held, so a
+     * callback may add or remove listeners of any kind, itself included.
      */
     public interface IMSCPGetInfoListener {
         void onGetDMSInfoResponse(int requestID, String actionName,
